The debug screen's full-width entries, meaning the feature-flag panels and the onboarding control, always ask for three spans, whatever grid they are shown in. On a grid with fewer than three columns that is more than a row can hold, and layout fails with an exception. On a wider grid they stop short of the edge and a button can slide in beside them. These entries should fill exactly one row on any grid, including when the column count changes later. Three-column grids must look as they do now, buttons keep one column, and existing callers should need no change.

The weak point is the span lookup that buildSpanSize returns. It answers 3 for a FeatureFlagPanel or the Onboarding entry and 1 for everything else. The 3 is meant as "the whole row", but it is a literal that only means this when the grid happens to have three columns. Nothing in the function ties the number to the grid that will use the lookup, and the comment above it admits as much by describing the layout "in a three-span grid".

GridLayoutManager does not clamp an oversized answer. When an item asks for more spans than the manager has, it throws an IllegalArgumentException during layout. So a grid of one or two columns, a natural choice for a narrow window or large text, cannot show a panel or the onboarding control at all. The failure arrives in a layout pass, well away from the number that causes it.

Take a two-column grid whose first entry is Onboarding. Under the present lines getSpanSize(0) returns 3, which is more than 2, and the layout throws. Under the new lines the same call reads the grid's span count and returns 2, so the control takes the full first row and the next entry starts on the second.

The other direction is quieter but still wrong. On a four-column grid with a panel followed by an intent button, the lookup gives 3 and then 1. Those add up to 4, so the button is placed in the same row as the panel. With the new lines the panel gets 4 and the button drops to the next row. This is a visible difference for anyone using more than three columns, and it is the intended one, since these entries are described as rows of their own. On three columns the answer is 3 before and after.

The obvious alternative is a span count parameter on buildSpanSize. I don't favour it, because the caller would then state the same number twice, once to the layout manager and once here, and the two could drift apart. An existing call would also gain nothing until someone changed it. Capping the value at the grid's width would cure the exception but leave the gap on wider grids. Reading the real span count handles both with one rule.

To read it, the adapter has to know which RecyclerView it serves, and RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView for that. I keep the view in a private nullable property, set it on attach and drop it on detach. Dropping it matters because an adapter that outlives its view should not hold on to the view and, through it, the activity.

I store the view and not the span count, because the order of setup is up to the caller. A screen may set the adapter first and the layout manager afterwards, and a number captured at attach time would then be missing. The count may also change later, for instance after a resize. Looking it up each time getSpanSize is asked covers both cases, and the cost is a cast and a property read. GridLayoutManager refuses a span count below one, so the value needs no lower bound of its own.

There are moments when no count is available: the lookup is asked before the adapter is attached, after it is detached, or while the view uses a layout manager that is not a grid. In those cases I keep 3, now as a named constant, so a lookup used on its own answers as it does today. I prefer that to throwing, since a lookup with no grid behind it has no row to overflow.

Detaching needs a little care. If one adapter is attached to a second view and then detached from the first, clearing the property unconditionally would discard the view still in use. The detach therefore clears it only when the departing view is the one held. With two views attached at once, the most recent one decides the width. That is a limit I accept for a debug screen and state in the comment on the property, as one adapter per list is the normal arrangement.

The buttons stay as they are. IntentButton still answers 1, and the else branch still gives 1 to action buttons and to positions outside the list, which every grid can hold. The signature of buildSpanSize does not change either. DebugActivity constructs the adapter, and its constructor keeps both callbacks and nothing more, so that call compiles as before. The activity probably uses a three-column grid, in which case its screen looks the same; its column count is worth checking before merging.

The comments have to follow. The one on buildSpanSize says panels and the onboarding entry take three spans, which stops being true, so it now speaks of a full row and gives three as the fallback. The file header and the class comment gain a short remark that the adapter follows the grid it is attached to, because a reader would otherwise not expect it to keep a view.

A test should attach the adapter to a RecyclerView with a GridLayoutManager and ask the lookup directly. With an onboarding entry, a panel and a button, it should see 2, 2 and 1 on two columns, 3, 3 and 1 on three, and 4, 4 and 1 on four. It should then change spanCount on the same manager and see the new value without building another lookup, set the layout manager after the adapter once, and confirm that an unattached or detached adapter answers 3. One real layout pass on a two-column grid would pin down that the exception is gone.

@@ -4,7 +4,8 @@
  * Each entry is wrapped in a DebugWrapper subtype whose class hash doubles as the RecyclerView
  * view type. onCreateViewHolder maps that type back to a layout and a DebugItem holder, and
  * onBindViewHolder hands the wrapper to that holder. The two constructor callbacks are only passed
- * into the holders that accept them.
+ * into the holders that accept them. Panels and the onboarding control fill a whole row of the grid
+ * the adapter is attached to, whatever its number of columns.
  */
 package fr.torrolix.midezo.clone.ui.debug.items
 
@@ -26,6 +27,9 @@
 /**
  * Both callbacks are captured at construction and handed to every intent-button holder or
  * feature-flag panel holder this adapter creates.
+ *
+ * The adapter remembers the RecyclerView it is attached to, so that the lookup returned by
+ * buildSpanSize can follow the span count of that view's grid.
  */
 class DebugAdapter(
     val onIntentButtonClick: (DebugIntentButtonEntity<*>) -> Unit,
@@ -38,6 +42,12 @@
      */
     private val items: MutableList<DebugWrapper<*>> = mutableListOf()
 
+    /**
+     * The view whose grid decides how wide a full row is, or null while the adapter is detached.
+     * If the adapter is attached to several views, the most recent one is kept.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
     fun addOnboarding() {
         items.add(DebugWrapper.Onboarding)
         notifyItemInserted(items.lastIndex)
@@ -67,15 +77,18 @@
     }
 
     /**
-     * Panels and the onboarding entry take three spans, while intent buttons and anything else,
-     * including action buttons, take one. In a three-span grid, three consecutive buttons share a
-     * row, and a following panel starts a new full row. Unknown positions fall to one span.
+     * Panels and the onboarding entry take a full row, while intent buttons and anything else,
+     * including action buttons, take one span. In a three-span grid, three consecutive buttons
+     * share a row, and a following panel starts a new full row. Unknown positions fall to one span.
+     *
+     * The width of a full row is read from the attached grid on every call, so the lookup stays
+     * right when the span count changes. Without an attached grid, a full row counts as three spans.
      */
     fun buildSpanSize() = object : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int = when (items.getOrNull(position)) {
             is DebugWrapper.IntentButton<*> -> 1
             is DebugWrapper.FeatureFlagPanel,
-            is DebugWrapper.Onboarding -> 3
+            is DebugWrapper.Onboarding -> fullRowSpan()
             else -> 1
         }
     }
@@ -88,6 +101,31 @@
     fun clear() {
         items.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * The layout manager is looked up here and not on attachment, because it may be set after the
+     * adapter. GridLayoutManager throws when an item asks for more spans than it has, so the
+     * result must never exceed its span count.
+     */
+    private fun fullRowSpan(): Int {
+        val grid = attachedRecyclerView?.layoutManager as? GridLayoutManager
+        return grid?.spanCount ?: DEFAULT_FULL_ROW_SPAN
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    /**
+     * Only the remembered view is forgotten. Detaching an older one leaves the current grid in use.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -180,4 +218,11 @@
         RecyclerView.ViewHolder(viewBinding.root) {
         abstract fun bind(wrapper: DebugWrapper<*>)
     }
+
+    private companion object {
+        /**
+         * Spans of a full row while no grid is attached to read the real count from.
+         */
+        const val DEFAULT_FULL_ROW_SPAN = 3
+    }
 }
